In TitledTextLayout, passing an empty or whitespace-only string to setTitle or setText still makes the head or secondary text view visible. The view then shows nothing but keeps its place in the layout, which leaves an unexplained gap. Once a title or text has been shown, there is also no way to take it away through these functions.

A blank value, given directly or through a string resource, should leave that view hidden and taking up no space. A later non-blank value should bring it back. Non-blank values must behave as they do today.

Both string overloads do the same two things: they set the visibility of their view to View.VISIBLE and then assign the string to it. Nothing looks at the string first, so the visibility never depends on whether there is anything to show. The resource overloads only call context.getString(res) and pass the result on, so a resource that resolves to an empty string, for example in one translation, ends up in the same place.

The effect is easiest to see with values. Today setTitle("") leaves the head view VISIBLE with the text "". A visible text view normally still reserves a line of height plus its padding and margins, so the user sees a gap above the content. setTitle("Chorus") followed by setTitle("") has the same outcome: the word disappears, but the space it occupied stays. With the check in place, the second call leaves the head view GONE with the text "", and a third call, setTitle("Verse"), makes it VISIBLE again with the text "Verse". A plain setText("Hello") gives VISIBLE and "Hello" both before and after.

The simplest guard would be to return early when the string is blank. That works only while the view has not been shown yet. After setTitle("Chorus"), an early return on "" would leave "Chorus" on screen, which is worse than a gap because it is wrong content. Rejecting blank input with an exception does not fit either, since the value can come from a resource and a blank translation should not bring down a screen. So the function has to set the visibility on every call, in both directions, and still assign the text so that no stale string remains in a hidden view.

For the hidden state I use View.GONE and not View.INVISIBLE, because an invisible view still takes part in measurement and the gap is the very thing to get rid of. For the test on the string I use isBlank() and not isEmpty(). A string of spaces or a lone line break draws nothing a reader can see, yet occupies at least as much room as an empty one. The string itself is not trimmed: "  Hello" is not blank, so it is shown with its leading spaces exactly as it is now.

The rule is identical for both views, so I put it in one private function, showOrHide, which takes the ScalaUITextView and the string. Writing the condition into setTitle and setText separately would be just as short, but the two could then drift apart, and the whole point is that head and secondary text treat blank input alike. The casts of binding.headText and binding.secondaryText to ScalaUITextView stay at the call sites, and the resource overloads need no change because they already delegate to the string ones.

The public signatures stay as they are, so the dialog code that builds a TitledTextLayout from its activity and configures it in an apply block keeps compiling. The only difference a caller can notice is for blank values. A caller that passes a blank string on purpose to reserve space would lose that space; this is probably not something anyone relies on, but it is worth a quick check of the call sites. The comment at the top of the file says that these functions always make the texts visible, so it has to state the new rule too.

A test should pin down the transitions more than the single calls. For each of the two views it should go from a non-blank value to "" and expect GONE, then to another non-blank value and expect VISIBLE with the new text. One case with "   " should expect GONE, and one should use a string resource with an empty value, to show that the resource overload follows the same rule. It should also check that a blank title does not touch the secondary text, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a fixed layout holding a linear sections container, a secondary text
  * view and a head text view. Children added with the one-argument addView go into the sections
- * container. setTitle and setText make the head and secondary texts visible and fill them, from
- * either a string or a string resource.
+ * container. setTitle and setText fill the head and secondary texts, from either a string or a
+ * string resource. A text is visible only while it has something to show: a blank value hides its
+ * view, so that it leaves no gap in the layout, and a later non-blank value shows it again.
  */
 package ai.moises.ui.common
 
@@ -52,15 +53,32 @@
 
   fun setText(@StringRes res: Int) = setText(context.getString(res))
 
+  /**
+   * Fills the secondary text and shows it, or hides it when [text] is blank. The string resource
+   * overload follows the same rule.
+   */
   fun setText(text: String) {
-    (binding.secondaryText as ScalaUITextView).visibility = View.VISIBLE
-    (binding.secondaryText as ScalaUITextView).text = text
+    showOrHide(binding.secondaryText as ScalaUITextView, text)
   }
 
   fun setTitle(@StringRes res: Int) = setTitle(context.getString(res))
 
+  /**
+   * Fills the head text and shows it, or hides it when [title] is blank. The string resource
+   * overload follows the same rule.
+   */
   fun setTitle(title: String) {
-    (binding.headText as ScalaUITextView).visibility = View.VISIBLE
-    (binding.headText as ScalaUITextView).text = title
+    showOrHide(binding.headText as ScalaUITextView, title)
+  }
+
+  // The text is assigned even when it is blank, so a hidden view never keeps an earlier value.
+  private fun showOrHide(textView: ScalaUITextView, text: String) {
+    textView.visibility = if (text.isBlank()) {
+      // GONE rather than INVISIBLE, because an invisible view would still take up space.
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+    textView.text = text
   }
 }
